When gaps are not allowed and a price jump is filled with a chain of range bars, the chain does not match the tick that caused it. Its start times are spaced for an estimated number of bars, so when fewer bars are needed the last one starts well before the tick. Each bar also picks the bid or offer side for itself, so one trade's volume can end up on both sides. Filled bars should be spaced evenly up to the tick's time, and their volume should all sit on the tick's side. Prices and bar counts should stay as they are.

The gap path first works out `cnt`, the jump divided by `rangeSize` and rounded up, and then builds bars until one of them absorbs the tick. The time step between bars is fixed before the loop starts, as the distance from the last bar's end to the tick divided by `cnt - 1`. That is only right if the loop really produces `cnt` bars, and nothing ensures that it does.

The estimate is usually a little high. Every new bar is priced one minimum tick past the close of the bar before it, so each step of the chain covers a range plus that tick, while `cnt` counts ranges only. The smaller the range is in ticks, the larger the error, and it adds up over a long jump. I am assuming here that a bar which refuses the tick is left closing at the edge of its range. The loop probably depends on that already, since otherwise the chain would advance by only one tick per bar.

Take a range of 0.5, a minimum tick of 0.1, a last close of 100 and a tick at 102.4. The ratio is 4.8, so `cnt` is 5. The bars open at 100.1, 100.7, 101.3 and 101.9, and the fourth one reaches 102.4, so four are enough. If the last bar started before 1000 and ended at 1000, and the tick comes at 5000, the present step is 4000 / 4 = 1000 and the bars start at 1000, 2000, 3000 and 4000. The bar holding the tick starts a full second early. Spaced for four bars, the step is 4000 / 3 = 1333 and the starts are 1000, 2333, 3666 and 4999. The last millisecond is lost to integer division, which I accept.

The volume problem sits in the loop after that. Every bar gets an equal share, but the side is chosen per bar by asking whether that bar already has bid volume. A bar built from just a time and a price has probably never seen any, and only the bar that absorbs the tick is likely to have recorded a side. If the tick above is a sale of 40 at the bid, three bars put 10 each on the offer and the last puts 10 on the bid. A single sale then reads as mostly buying, which is misleading for anything that compares the two sides. With the side decided once for the chain, all four shares of 10 go to the bid.

For the times, the tempting fix is to leave the loop alone and call `setStartTime` on each bar once the count is known. I don't want that, because the bars also have an end time, and moving a start later could leave it past an end that was set from the old start. I could also correct the formula by dividing by the range plus one tick, but that would copy the acceptance rule of `absorbTick` into this code and go wrong as soon as rounding differed. The loop itself is the only reliable count.

So the loop moves into `buildChain`, which takes the number of bars to space for. It runs first with `cnt`, and if the chain comes out with a different length it runs again with the actual length. The prices do not depend on the times in this code, so the second chain should have the same bars at the same prices. The extra work is bounded, because the loop still stops at `MAX_GAP_BARS`. This does mean that `absorbTick` sees the same tick on a set of bars that is then thrown away. That is harmless as long as it changes only the bar it is called on, which is probably so but worth checking.

A chain of one bar needs care. With a close of 100 and a tick at 100.6, `cnt` is 2, yet the first bar opens at 100.1 and already reaches 100.6. Spacing for one bar would divide by zero, so the second build happens only for more than one bar. That lone bar keeps the start time it has now, and its volume is still left as `absorbTick` recorded it.

There is a smaller flaw in the same calculation. When the last bar's end is not after its start, the first filled bar is pushed to one past that start, but the step is still measured from the unadjusted end. The chain can then overshoot the tick slightly. Measuring from the first bar's actual start fixes that, and the fallback to a step of 1 stays for ticks that arrive too close or too early to spread over.

For the side, I look through the whole chain for any bid volume instead of asking only the last bar. In the normal case both give the same answer. If the loop stops at its limit without any bar accepting the tick, neither can be sure, and no bid volume anywhere still means the offer side, as it does today.

Tests should pin the 102.4 case with its four starts and check that the shares add up to the tick's volume on one side only, once for a bid tick and once for an offer tick. A downward jump should mirror it. I would add the one-bar case at 100.6, and a jump where `cnt` is already exact, such as a tick at 102.5 with five bars, whose times must stay at 1000, 2000, 3000, 4000 and 5000.

@@ -1,7 +1,8 @@
 /*
  * Builds range bars from TradeBars, using absorbTick to decide whether a tick still fits the
  * current bar. If it does not, a new bar starts at the tick. When the history settings disallow
- * gaps and the price jumped several ranges, the gap is filled with a chain of bars instead.
+ * gaps and the price jumped several ranges, the gap is filled with a chain of bars instead. The
+ * chain is spaced evenly up to the tick time and carries the tick's volume on one side only.
  */
 package bar.builder;
 
@@ -44,6 +45,7 @@
       float prev = lastBar.getClose();
       float rdiff = tickPrice - prev;
       // Number of ranges the jump covers: range 0.5, close 100 and tick 101.2 give ceil(2.4) = 3.
+      // It ignores the minimum tick between two bars, so it only estimates the chain length.
       int cnt = (int) Math.ceil(inst.round(Math.abs(rdiff / rangeSize)));
       // Jumps of at most one range, or of more than MAX_GAP_BARS ranges, get a single bar.
       if (cnt <= 1 || cnt > MAX_GAP_BARS) {
@@ -53,37 +55,28 @@
         return new Bar2[] { tb };
       }
 
-      // cnt is at least 2 here, so the divisor is never zero, and start times step evenly toward
-      // the tick time.
-      long delta = (tick.getTime() - lastBar.getEndTime()) / (cnt - 1);
-      if (delta <= 0) delta = 1;
+      // The chain starts where the last bar ends, but always after the start of that bar.
       long lastTime = lastBar.getEndTime();
       if (lastTime <= lastBar.getStartTime()) lastTime = lastBar.getStartTime() + 1;
-      List<TradeBar> bars = new ArrayList<TradeBar>();
+      // One minimum tick in the direction of the jump.
       float minTick = inst.getMinTickFloat();
       if (tickPrice < prev) minTick *= -1;
-      int i = 0;
-      while (i < MAX_GAP_BARS) {
-        i++;
-        prev = lastBar.getClose();
-        TradeBar currBar2 = new TradeBar(bs, lastTime, prev + minTick);
-        currBar2.setComplete(false);
-        bars.add(currBar2);
-        // Each bar is priced one minimum tick past the close of the bar before it. The loop stops
-        // at the first bar that accepts the tick, or after MAX_GAP_BARS bars.
-        if (currBar2.absorbTick(tick, ctx.getBarData(), rangeSize, inst)) break;
-        lastTime += delta;
-        lastBar = currBar2;
+      List<TradeBar> bars = buildChain(tick, lastBar, ctx, lastTime, minTick, cnt);
+      // Start times have to fit the real number of bars, so a wrong estimate means building again.
+      if (bars.size() > 1 && bars.size() != cnt) {
+        bars = buildChain(tick, lastBar, ctx, lastTime, minTick, bars.size());
       }
-      if (i > 1) {
+      if (bars.size() > 1) {
+        // One tick has one side: if any bar recorded bid volume, the whole chain is on the bid.
+        boolean atBid = false;
+        for (TradeBar tb : bars) atBid |= tb.getVolumeAtBid() > 0;
+        float share = tick.getVolumeAsFloat() / bars.size();
         for (Bar2 bb : bars) {
           TradeBar tb = (TradeBar) bb;
-          // The tick's volume is split evenly over the i bars built, so 30 over 3 bars gives 10
-          // each. It goes on the bid side if a bar already has bid volume, otherwise on the offer
-          // side.
-          tb.setVolume(tick.getVolumeAsFloat() / i);
-          if (tb.getVolumeAtBid() > 0) tb.setVolumeAtBid(tick.getVolumeAsFloat() / i);
-          else tb.setVolumeAtOffer(tick.getVolumeAsFloat() / i);
+          // The tick's volume is split evenly over the bars, so 30 over 3 bars gives 10 each.
+          tb.setVolume(share);
+          if (atBid) tb.setVolumeAtBid(share);
+          else tb.setVolumeAtOffer(share);
         }
       }
       return bars.toArray(new Bar2[0]);
@@ -93,4 +86,25 @@
     if (lastBar != null && tb.getStartTime() <= lastBar.getStartTime()) tb.setStartTime(lastBar.getStartTime() + 1);
     return new Bar2[] { tb };
   }
+
+  /*
+   * Builds the bars between lastBar and the tick. The first one starts at the given time, and the
+   * step is chosen so that bar number count starts at the tick time. count must be at least 2.
+   */
+  private List<TradeBar> buildChain(Tick tick, Bar2 lastBar, BarContext ctx, long time, float minTick, int count) {
+    long delta = (tick.getTime() - time) / (count - 1);
+    if (delta <= 0) delta = 1;
+    List<TradeBar> bars = new ArrayList<TradeBar>();
+    // Each bar is priced one minimum tick past the close of the bar before it. The loop stops at
+    // the first bar that accepts the tick, or after MAX_GAP_BARS bars.
+    while (bars.size() < MAX_GAP_BARS) {
+      TradeBar bar = new TradeBar(ctx.getBarSize(), time, lastBar.getClose() + minTick);
+      bar.setComplete(false);
+      bars.add(bar);
+      if (bar.absorbTick(tick, ctx.getBarData(), rangeSize, ctx.getInstrument())) break;
+      time += delta;
+      lastBar = bar;
+    }
+    return bars;
+  }
 }
